The yuan payment dialog always opens with whichever payment method its layout checks by default. A caller has no way to choose which one is selected when the dialog appears. For example, it cannot preselect the method the user paid with last time, or the only one that makes sense on the device.

Callers should be able to say, in the same chained style as the price and order id, whether WeChat or Alipay starts out selected. This must work whether it is set before or after the dialog's views exist. The user can still switch before paying. Callers that don't set it should see exactly today's behaviour.

Today the class holds three views: the price text, the WeChat radio button and the pay button. When the pay button is tapped, it dismisses itself and hands `onPay` the stored `orderId` and `mRbWechat.isChecked()`. Nothing in the class ever touches the checked state of `mRbWechat`. So whatever the layout marks as checked is what the user sees first, and that is what gets reported unless the user changes it. The class comment already says the dialog "lets the user choose Alipay or WeChat". The starting point of that choice, though, is fixed in the layout and not under the caller's control.

That is a real gap for this dialog's one job. The VIP screen builds it as `setPrice(...).setOrderId(...).show()`. A screen that remembers the user's last method, or knows one method is unsuitable, can only hope the layout default matches. I want a setter in the same fluent form as `setPrice` and `setOrderId`, returning `this`, so it slots into that chain. The existing call keeps compiling and behaving the same.

The hard part is timing, and the class already solves it for the price. `setPrice` stores the value and calls `showPrice`, which writes only when `mTvPrice` is non-null. `setupViews` calls `showPrice` again once the views are found. I follow the same pattern with a stored value and a private `showPayType` that does nothing until `mRbWechat` exists. I call it from the new setter and at the end of `setupViews`. That way the call can come before `show()`, as in the existing chain, or afterwards.

For the stored value I use a `Boolean`, not a `boolean`. Null has to mean "the caller never asked". In that case the dialog must leave the layout's default alone, or callers that never use the option would change behaviour. A primitive would force me to pick a default and apply it to everyone. The public setter itself takes a plain `boolean`. Passing "no preference" is not something a caller needs to do.

The meaning follows the listener's existing contract: true is WeChat, false is Alipay, just like `payType` in `onPay`. I name the setter `setPayByWechat`. That way a literal `true` reads correctly at the call site, which "payType" would not.

Selecting WeChat is simple: `mRbWechat.setChecked(true)`. If the button sits in a RadioGroup, as it almost certainly does, the group unchecks the Alipay button. Selecting Alipay is the awkward case, because the class keeps no reference to the Alipay button and I know no id for it. Simply unchecking WeChat would report false, so the payment would go through Alipay. But the screen would show no method selected, which is misleading.

So for false I uncheck WeChat and then walk the WeChat button's parent, if it is a `ViewGroup`. I check the first other `RadioButton` I find there. For a two-option group that is the Alipay button, and checking it makes the group's single-choice behaviour consistent. The layout probably puts both buttons in the same group. That still has to be checked against the layout, and I note the assumption in a comment. If the parent holds no other radio button, the result is still what the listener contract promises: WeChat unchecked, so false, so Alipay.

I considered alternatives. I could look up an Alipay id through `findViewById`, but that would depend on a resource name I cannot confirm. Disabling or hiding the WeChat button when Alipay is wanted would remove the user's ability to switch, which the task explicitly keeps. Walking the sibling views uses only the Android view API already in play. It needs one new import, `android.view.View`, for the child type. `ViewGroup` and `RadioButton` are already imported.

Edge cases. If the setter is called twice before the views exist, only the last value applies, because it is a single field. If it is called after `show()`, the change is visible at once, because `mRbWechat` is set by then. `showPayType` returns early when either the view or the stored value is null. So a dialog whose caller never calls the setter does exactly what it does now: `setupViews` calls it, and it returns without touching anything. The pay tap still reads `isChecked()` at tap time. So a user who switches after the preselection is reported correctly, and the existing comment in `bindListeners` stays true.

A worked example. Suppose the layout checks WeChat by default and the caller chains `setPayByWechat(false)` before `show()`. Today the user who taps pay straight away gets `onPay(orderId, true)`. With the change, `setupViews` applies the stored false: WeChat is unchecked and its sibling radio button is checked, so the same tap gives `onPay(orderId, false)`. In the other direction, suppose the layout defaults to the other button and the caller passes true. Today an immediate tap reports false. Afterwards it reports true, and the WeChat button shows as checked.

Comments to mend: the header comment describes how the price is held and written both when views are found and when it changes. I extend it to say the preselected payment method is handled the same way, and that without it the layout's choice stands. The field gets a short comment about its three states, and the setter's comment states the true/false meaning and that the user can still change it.

A test should pin down four things. Setting false before the views exist, then showing, leaves `mRbWechat` unchecked and the other radio button checked. Setting true after showing checks WeChat immediately. A dialog with no call keeps the layout default. A tap after the user switches reports the switched value rather than the preselected one.

@@ -3,12 +3,14 @@
  * button. On the tap it closes itself, then hands the listener the stored order id and whether the
  * WeChat radio button is checked. setPrice and setOrderId may be chained in any order, before or
  * after the views exist: the price is kept in a field and written to the view both when the views
- * are found and whenever it changes.
+ * are found and whenever it changes. setPayByWechat works the same way for the payment method that
+ * starts out selected; without it the layout's default choice is left as it is.
  */
 package com.renverio.renverio.widget.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,11 @@
 
     private String price;
     private String orderId;
+    /**
+     * Payment method to select once the views exist: true for WeChat, false for Alipay, null to
+     * keep whatever the layout checks by default.
+     */
+    private Boolean payByWechat;
     /**
      * Optional; while it is null a pay tap still closes the dialog but reports nothing.
      */
@@ -63,6 +70,8 @@
         // Shows a price that was set before the views existed, since the earlier showPrice call
         // found no view to write to.
         showPrice();
+        // Likewise applies a payment method chosen before the views existed.
+        showPayType();
     }
 
     @Override
@@ -95,6 +104,16 @@
         return this;
     }
 
+    /**
+     * Selects the payment method shown as checked: true for WeChat, false for Alipay, matching the
+     * payType passed to the pay listener. The user can still change it before paying.
+     */
+    public PayRmbDialog setPayByWechat(boolean payByWechat) {
+        this.payByWechat = payByWechat;
+        showPayType();
+        return this;
+    }
+
     public void setOnPayListener(OnPayListener onPayListener) {
         this.onPayListener = onPayListener;
     }
@@ -107,6 +126,31 @@
         }
     }
 
+    private void showPayType() {
+        // Like showPrice, this waits for setupViews to find the radio button; a choice made earlier
+        // is only stored. Nothing is touched while no choice has been made.
+        if (mRbWechat == null || payByWechat == null) {
+            return;
+        }
+        if (payByWechat) {
+            mRbWechat.setChecked(true);
+            return;
+        }
+        mRbWechat.setChecked(false);
+        // The Alipay option is taken to be the other radio button beside the WeChat one; checking it
+        // keeps a single visible choice. If there is none, WeChat unchecked still reports Alipay.
+        if (mRbWechat.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) mRbWechat.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != mRbWechat && child instanceof RadioButton) {
+                    ((RadioButton) child).setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
     public interface OnPayListener {
         /**
          * payType is true to pay by WeChat, false by Alipay.
